When several hub alerts arrive in the same poll, each one lands in the notification shade as a separate entry with nothing tying them together. A busy stretch of chat, tickets and tasks can fill the shade and push other apps' notifications down. Alerts should collapse into one bundle that says how many just came in and still lets people open each alert on its own. The bundle must not make an extra sound, and later polls should join it rather than start another. Android versions that cannot show expandable bundles should keep separate entries.

Each alert in the poll result with a positive id goes through `show`, which builds a standalone notification with a colour, auto-cancel, a tap intent and the message category. Nothing in that builder says the alert belongs with any other, so the system receives unrelated entries. The loop records each id in `ids` after showing it and then execution moves on to the clock part of the data. Nothing there treats the batch as a batch, and that is the whole cause of the clutter.

Android already has a mechanism for this: notifications that share a group key, plus one notification marked as the group summary. I give every alert the key `ALERT_GROUP` and post a summary from a new `showSummary` once the loop finishes. The alternative is to merge a batch into one notification with several text lines, but a single notification has one main tap target, while every alert carries its own `screen`, `kind` and `targetId`. Merging would throw that away. With a group, each alert keeps the content intent it has now.

Take a poll that brings alerts with ids 12, 15 and 18. Under the present lines `show` runs three times, `ids` ends up holding those three values, and the shade receives three separate entries. Under the new lines the same three calls happen, each entry now carries the group key, and `showSummary(context, 3)` posts a fourth notification titled "3 new alerts" that acts as the parent. If the next poll brings only alert 21, it joins the same group and the summary is posted again as "1 new alert". The number therefore describes what the latest poll brought, not everything still sitting in the bundle. I accept that, since the wording says "new" and counting what is still on display would mean asking the notification service about entries that were posted only a moment earlier.

The summary needs an id that never changes, so that a later poll refreshes it instead of creating a second parent. I use 43, next to `CLOCK_NOTIFICATION_ID` at 42 and below 1000, where alert ids begin. The shift reminder stays outside the bundle on purpose: it concerns the user's own shift and should not be folded away among chat messages.

Sound needs care. The summary goes to the same channel as the alerts, so without further instruction it could alert once more on top of them. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alerting to the individual entries and keeps the parent silent. I don't choose the opposite setting, where only the summary alerts, because a lone alert would then depend on its parent to be noticed, and that changes how alerts announce themselves today.

The summary has no tap intent. Dismissing a group parent takes its children with it, so a tap that opened the app and auto-cancelled the summary would clear alerts the user has not read individually. I still set auto-cancel, because the system probably consults that flag when the last alert in the bundle is tapped and it decides whether the parent goes too. That is worth checking on a device.

Below Android N the summary takes the place of its children instead of expanding to them, so the user would read "3 new alerts" and lose the titles. `showSummary` therefore returns early on those versions, and the alerts stay separate there. The group key on its own should do no harm without a parent. A poll without a usable alert leaves `ids` empty, and the `isNotEmpty` check stops an empty bundle from appearing.

Both the periodic worker and the alarm receiver call `deliver` directly, so placing the call there covers them without touching either, and its signature stays as it is. A test should deliver three alerts on N or later and expect three grouped entries plus one summary under id 43, then deliver one more and expect still only one summary. It should also pin that an empty batch posts no summary, that a single alert yields the singular title, and that the clock reminder carries no group key.

@@ -1,7 +1,8 @@
 /*
  * Runs background hub alerts: a periodic WorkManager job for AlertWorker and a one-shot alarm that
  * wakes HubAlertReceiver, which re-arms it after each poll. deliver is the shared path used by
- * poll and the receiver. It shows one notification per alert, shows a clock-in reminder at most
+ * poll and the receiver. It shows one notification per alert, bundles those alerts under a single
+ * summary on Android N and later, shows a clock-in reminder at most
  * once per shift start, then acknowledges the shown ids to the server. ensureBackground starts
  * both schedules, and stopBackground cancels them along with the clock reminder alarm. Alarms and
  * notification taps use fixed request codes, so rescheduling replaces an earlier PendingIntent
@@ -31,6 +32,11 @@
     private const val WORK_NAME = "hexa_hub_alerts"
     private const val CHANNEL_ID = "hexa_hub_alerts"
     private const val CLOCK_NOTIFICATION_ID = 42
+    /**
+     * Fixed id of the bundle's summary. Like 42 it lies below 1000, where alert ids begin.
+     */
+    private const val ALERT_SUMMARY_ID = 43
+    private const val ALERT_GROUP = "hub_alerts"
     /**
      * Eight hours in milliseconds: 8 × 60 × 60 × 1000 = 28,800,000.
      */
@@ -142,6 +148,8 @@
                 show(context, id, title, body, screen, kind, targetId)
                 ids.add(id)
             }
+            // Posted after the alerts, and only when this poll showed at least one.
+            if (ids.isNotEmpty()) showSummary(context, ids.size)
         }
 
         val clock = data.optJSONObject("clock")
@@ -192,10 +200,37 @@
             .setColor(0xFF0F9D91.toInt())
             .setAutoCancel(true)
             .setContentIntent(intent)
+            .setGroup(ALERT_GROUP)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         manager(context)?.notify(notificationId, notification)
+    }
+
+    /**
+     * Posts the parent entry for the alerts that share ALERT_GROUP. The id is always the same, so
+     * a later poll refreshes the one bundle rather than adding another.
+     */
+    private fun showSummary(context: Context, count: Int) {
+        // Before Android N the summary replaces the alerts instead of expanding to them, which
+        // would hide their titles, so those versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Counts the alerts of the latest poll, not everything still in the bundle.
+        val title = if (count == 1) "1 new alert" else "$count new alerts"
+        // No tap intent: dismissing the summary on tap would clear every alert in the bundle.
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the alerts themselves sound.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_timer)
+            .setContentTitle(title)
+            .setColor(0xFF0F9D91.toInt())
+            .setAutoCancel(true)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        manager(context)?.notify(ALERT_SUMMARY_ID, notification)
     }
 
     private fun showClock(context: Context, minutes: Int) {
